When a user shares a pattern, the app marks a share as in progress and waits for the server to hand out the next free pattern id. If that id comes back empty or is not a number, or if reading it fails, nothing resets the flag. The share stays marked as running and the user cannot share again until the app restarts. The share should be released in those cases so another attempt is possible, and nothing should be written to the server. A successful share should behave exactly as it does today.

onResult only does its work when the snapshot carries an integer. It reserves that id by writing id + 1 to nextId. It publishes the pattern under "patterns/s<id>", seeds its install count, updates settings and the renderer, and finally sets shareConfirmListener.activity.shareInProgress to false. The comment above the condition already admits the gap: a null or non-integer snapshot returns without writing anything, and shareInProgress stays set. onEvent(Event error) is empty. It is the error half of ResultListener, so a failed read of nextId is probably delivered there and is silently dropped. In both cases the share flag is never cleared.

Take two inputs. A snapshot holding 12 publishes "s12", leaves nextId at 13 and clears shareInProgress, and that stays exactly as it is. A snapshot with no value skips the whole block today and leaves shareInProgress true forever. With the change it still writes nothing to nextId, patterns or installs, but it clears shareInProgress so the user can try again. An error delivered to onEvent likewise goes from doing nothing to clearing the flag.

I don't want to invent an id when nextId is missing, for example by starting at 0 and writing nextId back. That would change what the server stores and how ids are handed out, and other clients may depend on it. Releasing the local flag is the smallest change that removes the stuck state. It touches only what this controller already owns.

This class plays several roles depending on what value holds. Today a misused callback fails with ClassCastException. onEvent is a callback that other roles might plausibly receive, though, and an empty-snapshot onResult on a non-share instance currently returns quietly. So I won't cast blindly on these failure paths. A small private helper checks that value is a ShareConfirmListener before clearing activity.shareInProgress, and does nothing for the search fragment, color dialog, collection item or node-provider roles. The success path keeps its direct cast and its existing line that clears the flag. The earlier writes in that block after the nextId one already require the share role, so routing it through the helper would add nothing.

The helper sits right after onResult, and both failure paths call it. In onResult the call goes after the if block, so only the no-usable-id path reaches it. The successful branch still returns before that point, so the flag is not cleared twice and the order of writes in the success path is untouched. The sharecount preference is decremented only on success, as before. A failed attempt reserves nothing and should not change the count.

Two comments become false and must be mended. The one above the integer check says the failure path leaves shareInProgress set. The file header describes the result method only in terms of a successful publish. I update both to say that a missing id or a failed read releases the share without writing anything.

Edge cases. A snapshot whose raw value is non-null but not an integer takes the same release path as a null one, because the condition treats them alike. If onEvent fires after onResult already succeeded, setting false again is harmless. If it fires on an instance built for the search fragment, the instanceof check makes it a no-op rather than a crash. Callers keep their signatures: ShareConfirmListener still registers new PatternListController(this) on nextId, and SearchFragment still passes callbacks into thumbnail loading.

A test should build the controller around a ShareConfirmListener whose activity has shareInProgress set to true. It should deliver a snapshot with no value and assert that the flag is false and that no reference received a value. It should repeat this through onEvent. A third case should call onEvent on a controller wrapping a non-share value and expect no exception. The existing success case, where 12 yields "s12" and nextId 13, should still pass unchanged.

@@ -5,7 +5,8 @@
  * callback casts value to its own type, so calling a method on an instance built for another role
  * fails with ClassCastException. The thumbnail method chains thumbnail loading and refreshes the
  * fragment's list. The result method publishes a shared pattern under a newly reserved remote id
- * and updates local settings and the renderer.
+ * and updates local settings and the renderer. If no usable id arrives, or reading it fails, the
+ * share is released without writing anything so the user can share again.
  */
 package app.spiral;
 
@@ -80,6 +81,9 @@
 
     @Override
     public void onEvent(Event error) {
+        // A failed read of nextId reserves no id, so the share is released for another try.
+        // Instances built for other roles ignore errors as before.
+        releaseShare();
     }
 
     public void populateThumbnails(int i) {
@@ -122,8 +126,8 @@
 
     @Override
     public void onResult(DataSnapshot snapshot) {
-        // Only an integer value continues. A null or non-integer snapshot returns without writing
-        // anything, which leaves shareInProgress set.
+        // Only an integer value continues. A null or non-integer snapshot writes nothing and
+        // releases the share below, so shareInProgress does not stay set.
         if (snapshot.getValue() != null && snapshot.getValue(Integer.class) != null) {
             // The snapshot holds the next free pattern id, and writing id + 1 back to nextId
             // reserves it. For example, a value of 12 publishes the pattern as "s12" and leaves
@@ -172,6 +176,18 @@
             shareConfirmListener.activity.shareInProgress = false;
             return;
         }
+        // No pattern id could be reserved, so nothing was published; let the user try again.
+        releaseShare();
+    }
+
+    /**
+     * Clears the activity's share flag when this instance was built for a share confirmation;
+     * does nothing for the other roles.
+     */
+    private void releaseShare() {
+        if (this.value instanceof ShareConfirmListener) {
+            ((ShareConfirmListener) this.value).activity.shareInProgress = false;
+        }
     }
 
     @Override
